Submitting feedback while attached images are still uploading silently drops those images. The submission only carries the URLs the form already has at that moment. An upload that finishes a second later is shown in the form but never reaches the server. The user believes the screenshots were sent.

A submission made while uploads are in flight should wait until each of them has either succeeded or failed. It should then go out with the URLs of the ones that succeeded. Failed images should be left out, not block the submission forever. A pending submission must not fire after the screen is destroyed.

The presenter sends feedback as soon as `showUserDetails` is called. It copies whatever strings are in `list` into a `JSONArray`, adds `image_list` when the list is non-empty, and fires the request. Images reach that list only through the view: `uploadSuccess` hands the remote URL to `view.showUpload`, and the form presumably collects those URLs and passes them back on submit. Nothing in the presenter checks whether an upload started by `onFileReady` is still running when the user presses send. Such an image has a local preview on screen, but its URL does not exist yet, so it is not in `list`. When its `uploadSuccess` finally arrives, the request has already gone, and the URL goes only to the view.

The presenter already has what it needs to know which uploads are outstanding. `uploadIndexes` gets an entry per tag in `onFileReady`. Today that entry is never removed: `uploadSuccess` only reads it with `get`, and `uploadError` does nothing. If I remove the entry when an upload finishes, with `remove` on success and on error, the map holds exactly the uploads still in flight. "Can I send now?" then becomes `uploadIndexes.isEmpty()`, with no separate counter or set to keep in step. The existing `uploadSuccess` already looks the slot up by `key`, the same value that `onFileReady` stored as `tag`, so removing by `key` matches. I will update the comment on the map to say it holds in-flight uploads.

One option is to refuse the submit while uploads are pending. The view interface only offers `showStatus`, `showUpload`, `showLoading`, `onModuleUpdated` and `setPresenter`, so the presenter has no way to tell the user why nothing happened. Another option is to make the view track completion, but the form depends on the presenter for upload callbacks anyway, and the presenter is where the tags live. So I queue the submission instead. `showUserDetails` keeps its signature, because it belongs to `FollowView` and the fragment builds the presenter with `new PersonalFeedbackPresent(this, uploadConfig)` and calls it through that interface. Only its behaviour changes when uploads are outstanding.

The queued state is the four arguments in fields: `queuedProfile`, `queuedMessage`, `queuedContact` and `queuedList`. `queuedList` is a fresh `ArrayList` copied from the caller's list, so I never mutate the view's own collection. Whether the view adds to that same object inside `showUpload` is unknown, and I don't want to depend on it. `queuedList != null` is the "something is waiting" flag. A second `showUserDetails` while one is queued replaces the first. The newer call carries the latest message and contact, and its list should already include any URLs the view received in between.

The request-building and sending code moves unchanged into a private `sendFeedback`: same JSON array, same `RequestBodyBuilder` keys and order, same `image_list` condition, same observer. `showUserDetails` either queues or calls `sendFeedback` directly. That keeps the wire format identical. The server sees the same body it sees today, only with more image URLs when uploads were pending.

Completion is handled in one helper, `sendQueuedIfReady`. It returns early unless something is queued and `uploadIndexes` is empty. Otherwise it takes the queued values into locals, clears the fields, and calls `sendFeedback`. Clearing before sending matters. If anything during send somehow triggered another upload callback, it must not re-send the same submission. `uploadSuccess` appends the URL to `queuedList` when a submission is waiting, after removing the map entry and telling the view, then calls the helper. `uploadError` removes the entry and calls the helper too. A failed image is therefore dropped from the submission instead of holding it forever. Progress callbacks stay empty.

Take a form where slot 0 finished earlier and gave "url-a", and slot 1 is still uploading under tag "t2". The user submits with `list` = ["url-a"]. Under the present lines the body has `image_list` = ["url-a"] and goes out at once. When "t2" later succeeds with "url-b", only the view learns of it, and the feedback lacks the second image. Under the new lines the call sees `uploadIndexes` = {"t2": 1} and queues a copy ["url-a"]. When "t2" succeeds, the entry is removed, `view.showUpload` still receives slot 1, and the copy becomes ["url-a", "url-b"]. The map is now empty, so one request goes out with both URLs. If "t2" fails instead, the entry is removed and the request goes out with ["url-a"] alone.

With no uploads running and an empty list, `uploadIndexes` is empty, `showUserDetails` calls `sendFeedback` immediately, and the body has only message, uid and contact, exactly as now. Submission only waits when an upload is actually in progress, so the common case is unchanged in timing and content.

Appended URLs go at the end of the list in completion order, not in slot order. The list the view passes today has no slot information either, and the server format stays a plain array of strings, so I see no way to do better without changing the protocol. That is acceptable.

If the user picks another image while a submission is queued, `onFileReady` adds a new entry and the send waits for it too, and its URL is included. That is arguably what the user wants. The view probably shows a loading indicator on submit and clears it through `showLoading` in `onNext`/`onError`, which likely blocks further picks in practice anyway. Since that indicator is only cleared when the request completes, it simply stays up for the extra wait.

Lifecycle needs one addition. `unsubscribe` runs on ON_DESTROY and clears the disposables. An upload could still complete after that and trigger a send into a dead view. So `unsubscribe` also clears the queued submission, and a late `uploadSuccess` or `uploadError` then finds nothing queued and returns early. `subscribe` still creates the container on ON_CREATE. Its comment still holds, because `showUserDetails` can reach `sendFeedback`, whose `onSubscribe` adds to it. Removing map entries does not change `uploadSuccess` for unknown keys: unboxing a missing slot fails just as the old `get` did.

I need `java.util.ArrayList` imported for the copy. The raw `List` and `Map` types match the file's existing style, so adding to `queuedList` fits alongside the existing unchecked cast in the loop. The header comment currently says `showUserDetails` sends the fields and that `uploadSuccess` only reports to the view, so I update it to describe the deferral and the removal of finished uploads.

A test should capture the `UploadListener` the presenter gives to `ImageUploader`, probably through a fake uploader or by intercepting the constructor. It should drive `onFileReady("t2")`, call `showUserDetails` with ["url-a"], and assert no request is made. After `uploadSuccess("url-b", "t2", uid)` it should assert one request whose `image_list` is ["url-a", "url-b"], and that the view still got slot 1. A second case replaces success with `uploadError` and expects ["url-a"]. A third calls `unsubscribe` before completion and expects no request. A fourth submits with nothing pending and expects an immediate request with the same body as today.

@@ -2,8 +2,11 @@
  * Presenter for a feedback form with optional images. setFollowState stores a slot index and flag
  * and opens the image picker. onFileReady records which slot each uploader tag belongs to and
  * shows the local preview, and uploadSuccess reports the remote URL for that recorded slot.
+ * Finished uploads, successful or not, are forgotten, so uploadIndexes holds only uploads in flight.
  * showUserDetails sends the message, contact and uid, and adds image_list only when the list is
- * not empty. Requests share a CompositeDisposable that exists between ON_CREATE and ON_DESTROY.
+ * not empty. If uploads are still in flight, the submission is held and sent once they have all
+ * finished, with the URLs of those that succeeded appended to the list.
+ * Requests share a CompositeDisposable that exists between ON_CREATE and ON_DESTROY.
  */
 package com.daltador.alive.ui.personal_center.mvp.present;
 
@@ -30,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,8 @@
 public class PersonalFeedbackPresent implements FollowView {
     /**
      * Maps an uploader tag to the slot index current when its file became ready, so results land
-     * in the right slot even if index has changed since.
+     * in the right slot even if index has changed since. Entries are removed when their upload
+     * succeeds or fails, so the map holds exactly the uploads still in flight.
      */
     private Map uploadIndexes;
     private ImageUploader uploader;
@@ -49,6 +54,15 @@
     private boolean multiple;
     private UploadStatusView view;
     private int index;
+    /**
+     * A submission made while uploads were still in flight. It is held here and sent once every
+     * pending upload has either succeeded or failed; queuedList is a copy of the caller's list
+     * that collects the URLs of uploads finishing in the meantime.
+     */
+    private ProfileUpdate queuedProfile;
+    private String queuedMessage;
+    private String queuedContact;
+    private List queuedList;
 
     public PersonalFeedbackPresent(UploadStatusView view, ImageUploader.UploadConfig config) {
         this.view = view;
@@ -69,12 +83,19 @@
 
             @Override
             public void uploadSuccess(String url, String key, String uid) {
-                view.showUpload(uid, url, (Integer) uploadIndexes.get(key), multiple);
+                Integer slot = (Integer) uploadIndexes.remove(key);
+                view.showUpload(uid, url, slot, multiple);
+                if (queuedList != null) {
+                    queuedList.add(url);
+                }
+                sendQueuedIfReady();
             }
 
             @Override
             public void uploadError(String tag) {
-
+                // The failed image is left out of any queued submission.
+                uploadIndexes.remove(tag);
+                sendQueuedIfReady();
             }
         });
         view.setPresenter(this);
@@ -82,6 +103,38 @@
 
     @Override
     public void showUserDetails(ProfileUpdate profile, String message, String contact, List list) {
+        if (!uploadIndexes.isEmpty()) {
+            // Images are still uploading; hold the submission until they finish so their URLs
+            // are not lost. A later call replaces an earlier queued one.
+            queuedProfile = profile;
+            queuedMessage = message;
+            queuedContact = contact;
+            queuedList = new ArrayList(list);
+            return;
+        }
+        sendFeedback(profile, message, contact, list);
+    }
+
+    private void sendQueuedIfReady() {
+        if (queuedList == null || !uploadIndexes.isEmpty()) {
+            return;
+        }
+        ProfileUpdate profile = queuedProfile;
+        String message = queuedMessage;
+        String contact = queuedContact;
+        List list = queuedList;
+        clearQueued();
+        sendFeedback(profile, message, contact, list);
+    }
+
+    private void clearQueued() {
+        queuedProfile = null;
+        queuedMessage = null;
+        queuedContact = null;
+        queuedList = null;
+    }
+
+    private void sendFeedback(ProfileUpdate profile, String message, String contact, List list) {
         JSONArray values = new JSONArray();
         for (String item : (List<String>) list) {
             values.put(item);
@@ -141,6 +194,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
+        // A submission still waiting for uploads must not be sent after the screen is gone.
+        clearQueued();
         disposables.clear();
     }
 }
